The student registration form only reports problems after the submit button is tapped, and then only the first one, as a toast. Someone who mistypes the confirmation password learns of it only after tapping, and the button looks the same whether the form is complete or not. The form should react while the user types. A confirmation that clearly differs from the password should be flagged on that field. The button should look inactive until the name and both matching passwords are filled in, and also while a request is in flight. Tapping an incomplete form should still explain what is missing.

Today the form is passive while the user types. Nothing is attached to `et_name`, `et_pwd` or `et_pwds` apart from the click listener on `tv_submit`. All validation happens in `checkedPassword`, which runs only when `register()` is called from that click. Its checks run in a fixed order: name, empty password, mismatch, then network. Each one ends with a single toast and a null return, so the user discovers problems one at a time, after the fact. The only state the button ever shows is `setClickable(false)` while a request runs and `setClickable(true)` in `onSuccess` and `onError`. That changes nothing visible, so the button also looks tappable during the round trip.

I want two kinds of feedback while typing. The confirmation field should show a mismatch inline. The submit button should look dimmed whenever the form is not ready or a request is in flight. Both depend on the same three values, so one `TextWatcher` instance is attached to all three fields. Its `afterTextChanged` calls a single `updateSubmitState()` method. That keeps every rule in one place and avoids three slightly different watchers that could drift apart.

The central choice is dimming rather than disabling. `setEnabled(false)` on the `TextView` would swallow taps entirely. The user would then get no explanation for an empty name, because the name toast lives in `checkedPassword` and is reached only through `register()`. It would also hide the network check, which can only be answered at tap time. So I change only the alpha: full opacity when ready, 0.5 otherwise. The click listener stays as it is, and a tap on a dimmed button still runs `checkedPassword` and shows the same toast as before. `checkedPassword` itself stays untouched. That matters because `RegisterTeaConfirmFragment` calls it with its own fields and must keep its current behaviour and texts.

Readiness follows `checkedPassword` exactly. The trimmed name must be non-empty, the trimmed password must be non-empty, and `TextUtils.equals` must hold for the trimmed password and the trimmed confirmation. Using the same trimming matters. If the watcher compared raw text, "abc " against "abc" would look like a mismatch while typing but pass on submit, and the two kinds of feedback would contradict each other.

The inline hint needs more care than the readiness flag, because a naive mismatch test fires on the first character of the confirmation. If the password is "abc123" and the user has typed "a" into the confirmation, the two differ, but nothing is wrong yet. So the error appears only when the confirmation is non-empty, not equal to the password, and not a beginning of it (`!pwd.startsWith(pwds)`). The text is the same "密码输入不一致" that `checkedPassword` toasts, so the user sees one wording for one problem. In every other case I call `setError(null)`, which clears a stale hint once the fields agree again. Because the watcher sits on the password field too, correcting the first entry also clears the hint on the second.

Two concrete cases show the change. First, name "张三", password "abc123", confirmation "abc". At present nothing happens while typing, and a tap shows the toast "密码输入不一致". With the new lines the confirmation carries no error, since "abc" is a beginning of "abc123". The button sits at alpha 0.5, and a tap still produces that same toast from `checkedPassword`. Second, same name, password "abc123", confirmation "abd". At present this is again silent until the tap. Now the confirmation field shows "密码输入不一致" as soon as the "d" is typed, and the button stays dimmed. Once the confirmation becomes "abc123 ", the trimmed values are equal, the error is cleared, and the button returns to full opacity.

One edge case follows from the prefix rule. If the password field is still empty and the user types into the confirmation first, the trimmed password "" does not start with, say, "a". The hint then appears right away. I accept that, because typing the confirmation before the password really is out of order. An empty confirmation never shows a hint, whatever the password holds.

The in-flight state needs to share the same visual. I add a `submitting` flag and a small `setSubmitting(boolean)` that stores it, sets clickability as the old lines did, and then recomputes the visual state. `updateSubmitState()` dims the button when `submitting` is true even if the form is complete. This ordering matters. The watcher may fire while a request runs, for example if the user keeps editing, and it must not make the button look ready again. The watcher never touches clickability, so the guard against a second registration still belongs only to `setSubmitting`.

In `register()`, the call `tv_submit.setClickable(false)` becomes `setSubmitting(true)`. In `onSuccess` the re-enabling call, still placed before the body is examined, becomes `setSubmitting(false)`. The button therefore comes back for error bodies and for uid 0 exactly as now, and its dimming again reflects the form. `onError` gets the same replacement after its toast. I rewrite the two comments that described the old clickable calls so they name the new method and the dimming. Everything else in the success path stays as it is: the toast with the number, `setChildBxId`, the `findFragmentByTag("C")` branch, and the stored user name and blank password.

The initial state has to be right too. The layout may come up with empty fields, so I call `updateSubmitState()` once at the end of `initView()`, after the watchers are attached. The button then starts dimmed instead of waiting for the first keystroke. The fragment is also shown and hidden by the host rather than recreated, and `onCreateView` keeps the inflated view. When it is shown again, the fields still hold whatever was typed, which probably includes a state left while a previous request was pending. In `onHiddenChanged` I therefore call `updateSubmitState()` when `hidden` is false, after the existing keyboard dismissal, which still runs on every switch as its comment says.

`onHiddenChanged` can in principle arrive before the views exist, so `updateSubmitState()` returns early when `et_name` is still null. The existing `hideSoftInput` call there already uses `et_pwd`, so in practice the views are probably there by then. The early return just keeps the new call from being the one that fails.

Only two framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. `setAlpha` and `setError` are plain view methods on the `TextView` and `EditText` already held here. No layout ids change, and the request parameters, URL and stored preferences stay exactly as they are.

A test should pin down several things. A fresh form shows the button at alpha 0.5 with no error on `et_pwds`. Typing a prefix of the password leaves the confirmation error-free. A non-prefix difference sets the mismatch error, and a trailing-space-only difference does not. A complete, matching form gives alpha 1. While a request is pending, the button is unclickable and dimmed even with a valid form, and `onError` restores both. A tap on a dimmed, empty-name form must still produce the "姓名不能为空" toast. That shows the dimming is visual only and the existing step-2 flow in the activity test keeps working.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     private ImageView imv_back;
     private EditText et_name, et_pwd, et_pwds;
     private TextView tv_submit;
+    // True while a registration request is in flight; the submit button then ignores taps and
+    // stays dimmed whatever the form holds.
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,11 @@
         // Called both on hiding and on showing this fragment, so the keyboard is dismissed at
         // every switch.
         SoftInputUtil.hideSoftInput(mContext, et_pwd);
+        if (!hidden) {
+            // The view is kept between switches, so the fields may still hold earlier input; bring
+            // the button and the confirmation hint back in line with it.
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -102,6 +112,60 @@
                 register();
             }
         });
+        // One watcher for all three fields, so every keystroke re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwds.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button and the confirmation hint in line with what is typed. The button is
+     * only dimmed, not disabled, so a tap on an incomplete form still explains itself through the
+     * toasts of checkedPassword.
+     */
+    private void updateSubmitState() {
+        if (et_name == null) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        String pwds = et_pwds.getText().toString().trim();
+        // Compared after trimming, exactly as checkedPassword compares them.
+        boolean matches = TextUtils.equals(pwd, pwds);
+        // A confirmation that is still a beginning of the password counts as unfinished typing,
+        // not as a mismatch, so the hint does not appear after the first character.
+        if (!TextUtils.isEmpty(pwds) && !matches && !pwd.startsWith(pwds)) {
+            et_pwds.setError("密码输入不一致");
+        } else {
+            et_pwds.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) && matches;
+        tv_submit.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a registration request as started or finished: the button stops or resumes taking taps
+     * and its dimming is recomputed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_submit.setClickable(!inFlight);
+        updateSubmitState();
     }
 
     private void register() {
@@ -111,9 +175,9 @@
         if (enString == null) {
             return;
         }
-        // Stays disabled until onSuccess or onError re-enables it, so repeated taps cannot post a
-        // second registration while the first one is in flight.
-        tv_submit.setClickable(false);
+        // Stays unclickable and dimmed until onSuccess or onError calls setSubmitting(false), so
+        // repeated taps cannot post a second registration while the first one is in flight.
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         // Trimmed the same way checkedPassword trimmed it, so the value checked as non-empty is
         // the value sent.
@@ -124,8 +188,8 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 // Re-enabled before the body is examined, so the button comes back even when the
-                // body is an error or carries uid 0.
-                tv_submit.setClickable(true);
+                // body is an error or carries uid 0; its dimming again follows the form contents.
+                setSubmitting(false);
                 if (!ConnectUtil.checkError(mContext, json, "注册失败")) {
                     RegisterStuModel model = Convert.fromJson(json, RegisterStuModel.class);
                     // A uid of 0 counts as no account: no toast and no navigation, and the user
@@ -157,7 +221,7 @@
             @Override
             public void onError(Response<String> response) {
                 ToastUtil.showShortToast(EduCallback.DEFAULT_ERROR_MESSAGE);
-                tv_submit.setClickable(true);
+                setSubmitting(false);
             }
         });
     }
